When the classify title layout is missing one of its required children, binding fails with a message that names only the first missing id. If the layout lacks both the sort image and the sort title, the message mentions only the image. Whoever fixes the layout then gets a second failure for the title. Binding should report every missing required id in one failure, so a broken or renamed layout can be fixed in a single pass. The message for a layout missing exactly one view should stay word for word as it is today, since people may already look for that text.

Today bind checks the children inside a labelled block. It writes the id of the image into a local, looks the view up, and on a null result breaks out of the block. It only moves on to the title if the image was found. After the block it resolves the last id it stored to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: bind checks each required child in turn and stops at the first missing id.

That shape is why the report is incomplete. The single id local can only carry one value, and the break skips every lookup after the first failure. Take a layout that has neither classify_sort_img nor classify_sort_title. The exception names only the resource name of classify_sort_img. Only after that id is restored does a second inflation reveal that classify_sort_title is missing too. Since inflate calls bind straight away, the failure shows up when the layout is inflated. Getting there twice for one broken layout is wasted effort, and it is easy to avoid because the lookups are cheap and have no side effects.

The fix is to do both lookups unconditionally and collect what fails. I replace the single int with a list of resource names. Each lookup that returns null adds the name of its id to the list, in the same order the checks run now. Only after both lookups do I decide whether to throw. The labelled block then has no job left, since nothing needs to jump past the remaining lookups, so the plain sequence of statements replaces it.

The message needs care. The task asks that a layout missing exactly one view get the same text as today. So when the list holds one entry, I throw a NullPointerException with "Missing required view with ID: " concatenated with that single name, as the present code does. When it holds more than one, the wording "view with ID" would read wrong, so that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space. For the doubly broken layout above, the message becomes "Missing required views with IDs: " followed by the full resource name of classify_sort_img, a comma, and the full resource name of classify_sort_title. A layout missing only the title still gets "Missing required view with ID: " and the title's resource name, exactly as before.

For the join I use TextUtils.join from the platform rather than String.join. String.join is only guaranteed on newer API levels unless desugaring is set up, and I would rather not depend on that for an error path. TextUtils has been in the platform from the start and needs only one import. The list needs java.util.ArrayList and java.util.List. With those three imports, the file still calls only the platform, the standard library and what it already uses.

I considered keeping the labelled block and tracking a second id in another local. That scales badly and keeps the early exit the task objects to. I also considered a separate public method that returns the missing ids without throwing. That widens the class's surface for a need nobody has stated, and callers would have to know to call it. Folding the collection into bind gives the better message to every path, including inflate, with no change to any signature. The constructor, both inflate overloads and bind keep their parameters and return types, and the exception type stays NullPointerException. Any code that catches it or checks its type is unaffected.

A few edge cases need checking. If the root itself is the wrong type, the FrameLayout cast still happens only after both children are known to be present. A layout missing a child still fails with the NullPointerException first, as today, and a layout with both children but a non-FrameLayout root still fails on the cast. The resource name lookup uses rootView.getResources().getResourceName on the same ids as before. Any resource lookup failure there behaves as it does now, only possibly for the second id too. The extra lookup of the title when the image is missing has no side effects, so doing it costs nothing meaningful.

I also keep the comments honest. The header comment claims bind stops at the first missing id, which becomes false, so I reword it to say that bind looks up every required child before failing and names all missing ids in one exception. The comment in inflate says a layout lacking either id fails at inflation rather than on first use of a field. That is still true, and I extend it to say the message names every missing id. The old comment about id holding the last looked-up view id describes a local that is going away, so a short comment on the list takes its place. The comment above the constructor call about both children being non-null and the FrameLayout cast stays accurate and stays put.

A test should pin down three cases with small hand-built view trees passed to bind. With only the title present, the message must equal "Missing required view with ID: " plus the image's resource name. With only the image present, the same holds with the title's name. With neither present, the message must start with "Missing required views with IDs: " and list the image's name before the title's, separated by a comma and a space. A fourth case with both children under a FrameLayout should still return a binding whose sortImg and sortTitle are those exact views.

The change stays inside this class's own job of validating and wrapping one specific layout. It touches only the header comment, the imports, the comment in inflate and the body of bind.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_shop_classify_title layout, whose FrameLayout root holds an ImageView and a
- * TextView located by id. inflate builds the tree and passes it to bind, which checks each
- * required child in turn and stops at the first missing id.
+ * TextView located by id. inflate builds the tree and passes it to bind, which looks up every
+ * required child before failing, so a single exception names all the ids the layout lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirorex.jalsaren.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifyTitleBinding implements ViewBinding {
     @NonNull
@@ -59,32 +63,39 @@
             parent.addView(root);
         }
         // bind runs on the freshly inflated root, so a layout that lacks either id fails here,
-        // when it is inflated, rather than on first use of a field.
+        // when it is inflated, rather than on first use of a field, and the message names every
+        // id that is missing.
         return bind(root);
     }
 
     @NonNull
     public static ClassifyTitleBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.classify_sort_img;
-            ImageView sortImg = ViewBindings.findChildViewById(rootView, id);
-            if (sortImg == null) {
-                break missingId;
-            }
+        // Resource names of every required child that is missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.classify_sort_title;
-            TextView sortTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sortTitle == null) {
-                break missingId;
-            }
+        int id = R.id.classify_sort_img;
+        ImageView sortImg = ViewBindings.findChildViewById(rootView, id);
+        if (sortImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Both children are known to be non-null at this point, and the root cast requires the
-            // layout's top element to be a FrameLayout.
-            return new ClassifyTitleBinding((FrameLayout) rootView, sortImg, sortTitle);
+        id = R.id.classify_sort_title;
+        TextView sortTitle = ViewBindings.findChildViewById(rootView, id);
+        if (sortTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Both children are known to be non-null at this point, and the root cast requires the
+        // layout's top element to be a FrameLayout.
+        return new ClassifyTitleBinding((FrameLayout) rootView, sortImg, sortTitle);
     }
 }
